Opening a sharing invitation from a push notification should take the user straight to the shared object. Today, if the details controller has no owner at the moment the push launch arrives, the request is silently dropped and the user is left on the invitation screen. The shared object should still open, once, when the screen's view is created. Launches that already work should behave as before.

launchFromPushNotification treats two different situations as one. When data is null there is nothing to open, and returning is right. When getOwner() is null there may well be something to open, but nobody to open it with yet. The present condition returns for both, before it even reads the open intent, so the second case loses the request for good. Nothing in doCreateView picks it up either: it makes the SharingInvitationDetailsView and returns it.

I want the controller to remember the intent until it can be started. View creation is the natural moment to try again, because by then the controller is probably attached to an owner; that order lives in the base class and its host, and still has to be checked. doCreateView does receive a Context, and calling startActivity on it would be shorter, but nothing here says that context is an activity, and a plain one would need a new-task flag. Going through getOwner().getActivity() keeps both paths identical. If the owner is still missing at view creation, the intent simply stays held for the next view.

Take data whose getObjectOpenIntent() returns an intent X, with getOwner() null. Under the present lines the method returns at the first condition and X is never started, whatever happens later. Under the new lines X goes into m_pendingOpenIntent, openPendingObject finds no owner and leaves it there, and the next doCreateView with an owner starts X. With an owner present from the outset, X starts within launchFromPushNotification both before and after, and the field is empty again by the time the view is built.

The held intent must be used only once, otherwise every re-creation of the view would throw the user back into the shared object. So openPendingObject clears the field before calling startActivity, which also means that a start that throws is not retried from doCreateView. A second push before the view exists replaces the held intent, while one with a null open intent leaves it alone. One side effect is that the cast to SharingInvitationDetailsViewModelData now also runs when there is no owner, so data of another type would fail there instead of being ignored; the existing comment already requires that type, so I accept this. The comment at the top that says the intent starts right away also needs amending.

Tests should pin down four things: with an owner, the intent starts immediately and a following doCreateView starts nothing; without one, nothing starts until doCreateView runs with an owner; a second doCreateView after that starts nothing more; and null data or a null open intent never starts anything. DetailsControllerFactory builds this controller from the model, item and listener, and the constructor keeps that signature, so creation is unaffected.

@@ -3,7 +3,7 @@
  * summary and the session's collator. doCreateView obtains a bitmap cache from the repository on
  * first use and passes it to a new details view, and onDestroy releases that cache. When the
  * screen is opened from a push notification, the controller starts the shared object's open intent
- * right away.
+ * right away if it has an owner, and otherwise holds the intent until a view is created.
  */
 package com.cytefen.android.activity.notifications.details.sharing;
 
@@ -29,6 +29,8 @@
     public final SharingInvitationViewModel m_viewModel;
     public final Session m_session;
     public BitmapCache m_bitmapCache;
+    /** Open intent of a push launch that has not been started yet, or null if there is none */
+    private Intent m_pendingOpenIntent;
 
     /**
      * Constructor
@@ -63,7 +65,10 @@
             // cache; the 1 passed here matches the 1 given to releaseBitmapCache.
             m_bitmapCache = BitmapCacheRepository.obtainBitmapCache(m_session, context.getResources().getDisplayMetrics(), 1);
         }
-        return new SharingInvitationDetailsView(context, m_viewModel, m_bitmapCache);
+        View view = new SharingInvitationDetailsView(context, m_viewModel, m_bitmapCache);
+        // A push launch may have arrived before the controller had an owner.
+        openPendingObject();
+        return view;
     }
 
     /** {@inheritDoc} */
@@ -98,9 +103,8 @@
     public void launchFromPushNotification(ViewModelData data)
     {
         super.launchFromPushNotification(data);
-        // Without data or an owner there is nothing to launch beyond what the base class already
-        // did.
-        if (data == null || getOwner() == null)
+        // Without data there is nothing to launch beyond what the base class already did.
+        if (data == null)
         {
             return;
         }
@@ -111,6 +115,22 @@
         {
             return;
         }
+        m_pendingOpenIntent = intent;
+        openPendingObject();
+    }
+
+    /**
+     * Starts the pending open intent, if there is one. Without an owner the intent stays pending.
+     */
+    private void openPendingObject()
+    {
+        if (m_pendingOpenIntent == null || getOwner() == null)
+        {
+            return;
+        }
+        // Cleared before starting, so that creating the view again does not reopen the object.
+        Intent intent = m_pendingOpenIntent;
+        m_pendingOpenIntent = null;
         getOwner().getActivity().startActivity(intent);
     }
 }
